The play selection dialog always opens at 900 by 600 in the middle of the screen, even if the user enlarged or moved it the last time. Anyone who browses a large play library has to resize it again on every insert.

The dialog should reopen with the size and position it had when it was last closed, however it was closed and whichever project is open. It must never come back off screen, larger than the screen or too small to use, even after a monitor is removed. A first-time user should see what they see today.

The dialog already treats itself as something with a memory. Its class comment says that closing writes the team, series and season back to the program preferences. The window itself is the exception: right after packing, the constructor sets a fixed 900 by 600 and computes a centred location from the screen bounds. Whatever the user did to the window last time is lost.

That hurts because of how the dialog is used. The plays and personnel elements each construct a fresh one, with the application frame as owner, every time plays are to be picked. There is no long-lived instance that could keep its size by accident. The constructor also ends in a modal setVisible, so a caller gets no chance to resize the window before the user sees it. The memory has to live inside this class.

The natural place to store it is the same preferences object that flushSessionState already fills and flushes. Four integers for x, y, width and height sit well beside the season integer, and the existing flush call then covers them too. I write them just after the season, so they are stored on every close that runs this method, including Cancel. That is right, because a window size is not part of the choice the user is cancelling.

I considered putting the project UUID in these keys, since the class comment describes project-specific keys for the selections. It would be wrong here. A team belongs to one project, but a comfortable window size belongs to the user and the monitors on the desk. With one shared set of keys, enlarging the dialog in one project also helps in the next. The keys share their own prefix, so a clash with other preferences in the same node is unlikely, and no existing key changes meaning.

Remembering only the size and always centring would be simpler, and it would avoid most of the screen arithmetic. But someone who moves the dialog aside to keep the document in sight would still have to do that each time, so I want the position as well. The price is that a stored position can become invalid, and restoring it blindly would be worse than today's behaviour. A modal dialog that opens where nobody can reach it blocks the application.

So restoring starts by finding the screen that the stored rectangle overlaps most. If there is one, the size is limited to that screen's usable area and the location is shifted just far enough for the whole window to fit. If no attached screen overlaps it, the stored size is still worth keeping, but the position is not, so the dialog is centred on its own screen. For usable area I subtract the screen insets, because the OK and Cancel buttons probably sit along the bottom edge, exactly where a taskbar would cover them.

There is also a lower limit. A user can drag the dialog down to a sliver and close it, and reopening as a sliver would look broken. I raise a restored size to at least 450 by 300, which should leave room for the buttons and some of the viewer. This applies only when restoring. I do not set a minimum size on the window, because that would restrict resizing that is allowed today. If a screen is smaller than the minimum, the screen limit wins, since the maximum is applied last.

The first run needs no flag of its own. Missing integers default to zero, and a rectangle with zero width or height counts as empty, which means nothing is stored. In that case the dialog gets the same 900 by 600 and is centred with the same formula over the same full screen bounds as now. On a 1920 by 1080 screen at the origin that still gives x 510 and y 240. I deliberately leave the insets out of this branch, so a new user sees no shift at all.

Take a user who closes the dialog at 300, 100 with a size of 1200 by 800, on that screen with a 40 pixel taskbar at the bottom. Under the present lines the next dialog opens at 510, 240 with 900 by 600. Under the new ones the usable area is 1920 by 1040, so the largest allowed x is 720 and the largest y is 240. The stored values lie inside those limits, and the window comes back exactly where it was.

Now move those stored values to a laptop screen of 1366 by 768 with the same taskbar. The usable area is 1366 by 728, so the width stays 1200 and the height drops to 728. The x becomes 166 and the y becomes 0, which keeps everything in reach. If instead the window was stored at x 2000 on a second monitor that is now gone, nothing overlaps. The 1200 by 800 window is then centred in the usable part of the first screen, at 360, 120.

Two smaller points. A window that straddles two monitors is pulled fully onto the one holding the larger share. I accept that, since the alternative is to reason about gaps between monitors of different heights. Monitors left of or above the primary one have negative coordinates, so the limits are computed from each area's own x and y rather than from zero. Overlap areas are multiplied as long, so a nonsense stored size cannot overflow that product.

For the caller nothing changes in how the dialog is used. The constructor keeps its signature and still blocks in setVisible, and the restore happens before that call, so the window does not visibly jump after appearing. The class comment should mention the remembered size and position, because it is where a reader learns what the dialog stores. The worked centring example moves along with the formula it explains.

A test should pin down the empty case first: no stored values gives 900 by 600, centred. After that it should cover a stored rectangle that fits and comes back unchanged, one that is too large for the screen, one that hangs over an edge, one far outside every screen, and one below the minimum. A check that closing through Cancel also stores the bounds is worth having. These need a display and a preferences node that can be cleared, and the window manager may adjust the final bounds, so a manual pass with two monitors is probably still needed.

@@ -5,7 +5,8 @@
  * season, tabs, team and series, and blocks in setVisible until an OK click, a Cancel click or a
  * window close disposes the dialog. On return the caller reads ok and the checked plays from
  * viewer, while dispose writes the team, series and season back under keys that include the
- * project's UUID.
+ * project's UUID. The dialog's own size and position are saved and restored as well, under keys
+ * shared by all projects.
  */
 package com.wellarel.fastscout.fastdraw;
 
@@ -19,7 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -29,6 +35,17 @@
 
 @SuppressWarnings("serial")
 public class PlaySelectorDialog extends JDialog {
+
+	// Size used when no earlier size is stored.
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	// A stored size below this is raised to it, so the dialog never reopens too small to use.
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 300;
+
+	// Prefix of the preference keys that hold the dialog's last x, y, width and height.
+	private static final String BOUNDS_KEY = "playSelector.";
 
 	public PlayViewer viewer = new PlayViewer();
 	JButton okButton = new JButton("Insert Checked Plays Into Document");
@@ -100,11 +117,7 @@
 		getContentPane().add(content);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
-		setSize(900, 600);
-		Rectangle screen = getGraphicsConfiguration().getBounds();
-		// Centers the dialog on its screen; for a 1920x1080 screen at origin this gives x =
-		// (1920-900)/2 = 510 and y = (1080-600)/2 = 240.
-		setLocation(screen.x + (screen.width - this.getWidth()) / 2, screen.y + (screen.height - this.getHeight()) / 2);
+		restoreBounds(prefs);
 		// Because the dialog is modal, this call returns only after the dialog is disposed, so the
 		// constructor finishes with the user's choice in place.
 		setVisible(true);
@@ -118,6 +131,66 @@
 		super.dispose();
 	}
 
+	/**
+	 * Gives the dialog the size and position it had when it was last closed, adjusted so that it
+	 * lies fully on a screen that is attached now. With nothing stored it gets the default size,
+	 * centered on its screen.
+	 */
+	private void restoreBounds(Preferences prefs) {
+		Rectangle saved = new Rectangle(prefs.getInt(BOUNDS_KEY + "x", 0), prefs.getInt(BOUNDS_KEY + "y", 0),
+				prefs.getInt(BOUNDS_KEY + "width", 0), prefs.getInt(BOUNDS_KEY + "height", 0));
+		if (saved.isEmpty()) {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			centerIn(getGraphicsConfiguration().getBounds());
+			return;
+		}
+
+		GraphicsConfiguration screen = findScreen(saved);
+		Rectangle usable = getUsableArea(screen != null ? screen : getGraphicsConfiguration());
+		setSize(Math.min(Math.max(saved.width, MIN_WIDTH), usable.width),
+				Math.min(Math.max(saved.height, MIN_HEIGHT), usable.height));
+		if (screen == null) {
+			// The monitor that held the dialog is gone, so only its size is still of use.
+			centerIn(usable);
+			return;
+		}
+		setLocation(Math.max(usable.x, Math.min(saved.x, usable.x + usable.width - this.getWidth())),
+				Math.max(usable.y, Math.min(saved.y, usable.y + usable.height - this.getHeight())));
+	}
+
+	private void centerIn(Rectangle area) {
+		// For the default size and a 1920x1080 area at origin this gives x = (1920-900)/2 = 510
+		// and y = (1080-600)/2 = 240.
+		setLocation(area.x + (area.width - this.getWidth()) / 2, area.y + (area.height - this.getHeight()) / 2);
+	}
+
+	/**
+	 * Returns the attached screen that shows the largest part of the bounds, or null if none shows
+	 * any of it.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle overlap = screen.getBounds().intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	// The screen without its taskbar or menu bar, which could otherwise cover the buttons.
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
 	void flushSessionState() {
 		Preferences prefs = ProgramSettings.getPreferences();
 		String projUuid = Project.getCurrent().getUUID();
@@ -135,6 +208,11 @@
 			prefs.put("last.series." + projUuid, "");
 		}
 		prefs.putInt("season", FastDrawController.currentPlayLibrary().getSelectedSeason());
+		// The bounds suit the user's screens rather than a project, so their keys carry no UUID.
+		prefs.putInt(BOUNDS_KEY + "x", this.getX());
+		prefs.putInt(BOUNDS_KEY + "y", this.getY());
+		prefs.putInt(BOUNDS_KEY + "width", this.getWidth());
+		prefs.putInt(BOUNDS_KEY + "height", this.getHeight());
 		try {
 			prefs.flush();
 		} catch (Exception e1) {
